The goods-import response still hands callers raw server codes. To know whether an item sells only by the pack, whether it is already in the shop, or whether it is on promotion, each screen has to remember the meanings of salePack, isImport, proId and isprom, which are written only in a comment. Each screen also has to pick the matching price and unit, and to filter a page down to the goods that can still be imported. The response should answer these questions itself, so the import screen and its list share one reading of the codes.

Today the response is a plain data holder. QueryGoodsInfoBean carries one list of GoodsInfoBean, and each item exposes its raw fields through getters. The only place that says what the numbers mean is the class comment on GoodsInfoBean. It says a salePack of 2 means the item sells by the pack only, an isImport of 0 means the item is not yet in the shop, and a proId above 0 or a true isprom marks a promotion. The code does nothing with these rules, so every consumer has to repeat them.

The program shows what this costs. The import activity checks that getResult().getGoodsList() is non-null and has a size above zero before it takes or appends the page. The adapter receives GoodsInfoBean items and imports them one by one. Each of these places probably compares salePack, isImport and proId against literals of its own. When one screen writes "proId != 0" and another writes "proId > 0", or one forgets isprom, the same item shows differently in different places. That is the weakness I want to remove. The meaning of the codes belongs next to the fields that carry them.

The feature has two levels. On GoodsInfoBean I add readings of the codes: isPackOnly(), isImported() and isPromotion(). I also add getOrderPrice() and getOrderUnit(), which pick the pack or the bulk pair according to the sale mode. On QueryGoodsInfoBean I add page-level views: hasGoods() replaces the null-and-size check, getImportableGoods() returns the items not yet in the shop, and getImportedCount() counts the ones already there. All of these are derived values. No stored field changes, no getter changes, and the JSON the server sends is read exactly as before.

I also name the two magic values as constants on GoodsInfoBean: SALE_PACK_ONLY for 2 and IMPORT_NONE for 0. They are static final, so a JSON mapper probably skips them when it fills the bean, as Gson does by default for static fields. They do not touch the wire format. The class comment stays accurate and gains a sentence pointing at the helpers.

I considered a richer model. An enum for the sale mode would be one option, or turning isImport into a boolean field. Both would change how the bean is deserialized. They would also break setIsImport(int), which the adapter probably calls after a successful import to flip the row. The server protocol and existing callers depend on those int fields, so the helpers read the ints rather than replacing them.

The exact conditions matter. isPackOnly() is salePack == SALE_PACK_ONLY, so only 2 counts. Any other value, including 0 or a code the server adds later, falls to the bulk side. isImported() is isImport != IMPORT_NONE. The comment only defines 0 as "not yet in the shop", so I treat every other value as imported rather than assume the server uses exactly 1. This also means isImported() follows setIsImport, so after the adapter marks an item, getImportableGoods() on the same page no longer returns it. isPromotion() is proId > 0 || isprom, matching the comment literally, so a negative or zero proId alone is not a promotion.

getOrderPrice() returns packPrice when the item is pack-only and bulkPrice otherwise. getOrderUnit() makes the same choice between packUnit and bulkUnit, so price and unit never come from different pairs. I deliberately do not multiply by minOrderQty or format the price. That is presentation, and the screens may want different formats.

Take an item with salePack 2, packPrice 36.0, packUnit "box", bulkPrice 3.0 and bulkUnit "bottle". Today a screen must test salePack itself. If it forgets, it shows 3.0 per bottle for goods that cannot be bought by the bottle. With the helpers, getOrderPrice() gives 36.0 and getOrderUnit() gives "box". The same item with salePack 1 gives 3.0 and "bottle". For promotions, proId 5 with isprom false gives true, proId 0 with isprom true gives true, and proId 0 with isprom false gives false.

On the page level, take a page of three items with isImport 0, 1 and 0. getImportableGoods() returns a new list holding the first and third items in their original order, and getImportedCount() gives 1. When goodsList is null, hasGoods() is false, getImportableGoods() returns an empty list rather than null, and getImportedCount() gives 0. So a caller can iterate the result without its own guard. The import activity's existing check, non-null and size above zero, is exactly what hasGoods() computes, so it can switch to it later without any change in behaviour.

Null elements in the list are possible when the server sends a stray null in the JSON array. The page helpers skip them instead of throwing, so they are neither importable nor counted as imported. getGoodsList() still returns the raw list untouched. That list object is what the activity stores and appends to, so it must keep being the very same list. getImportableGoods() returns a fresh ArrayList, and changing it never alters the page, so I need the java.util.ArrayList import next to the existing List import.

Nothing existing changes. The fields, getters, the one setter, isprom() and the class names all stay. Every current use in the activity, the adapter and the Retrofit service compiles and receives what it does today. The new members are additions that callers can adopt one screen at a time.

A test should build beans from JSON the way the service does, then pin down several cases. It should check salePack 2 against 1 for isPackOnly() and for the price and unit pair. It should check isImport 0, 1 and another non-zero value for isImported(). It should check the four combinations of proId above or not above zero with isprom for isPromotion(). At page level it should cover a null goodsList, an empty list, a list with a null element, and the mixed page above, checking order and the count. One more case should call setIsImport(1) on an item and confirm it drops out of getImportableGoods().

@@ -1,6 +1,7 @@
 package com.torvodor.yoop.zdb.business.analysis.request;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,56 @@
         }
 
         /**
+         * Whether this page carries at least one goods item.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * The goods of this page that are not yet in the shop, in their original order.
+         * Never null; empty when the page has no such goods.
+         */
+        public List<GoodsInfoBean> getImportableGoods() {
+            List<GoodsInfoBean> importable = new ArrayList<>();
+            if (goodsList == null) {
+                return importable;
+            }
+            for (GoodsInfoBean goods : goodsList) {
+                if (goods != null && !goods.isImported()) {
+                    importable.add(goods);
+                }
+            }
+            return importable;
+        }
+
+        /**
+         * The number of goods of this page that are already in the shop.
+         */
+        public int getImportedCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsInfoBean goods : goodsList) {
+                if (goods != null && goods.isImported()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One goods item. salePack 2 sells by the pack only; isImport 0 is not yet in the shop;
-         * proId above 0 or isprom marks a promotion.
+         * proId above 0 or isprom marks a promotion. The helpers below read these codes so that
+         * callers need not compare the raw values themselves.
          */
         public static class GoodsInfoBean {
+            /** salePack value of goods sold by the pack only. */
+            public static final int SALE_PACK_ONLY = 2;
+            /** isImport value of goods not yet in the shop. */
+            public static final int IMPORT_NONE = 0;
+
             private int goodsId;
             private String goodsName;
             private String spec;
@@ -70,6 +117,13 @@
                 return salePack;
             }
 
+            /**
+             * Whether these goods can only be ordered by the pack.
+             */
+            public boolean isPackOnly() {
+                return salePack == SALE_PACK_ONLY;
+            }
+
             public double getPackPrice() {
                 return packPrice;
             }
@@ -86,6 +140,20 @@
                 return bulkUnit;
             }
 
+            /**
+             * The price to order at: the pack price for pack-only goods, the bulk price otherwise.
+             */
+            public double getOrderPrice() {
+                return isPackOnly() ? packPrice : bulkPrice;
+            }
+
+            /**
+             * The unit matching {@link #getOrderPrice()}.
+             */
+            public String getOrderUnit() {
+                return isPackOnly() ? packUnit : bulkUnit;
+            }
+
             public int getProId() {
                 return proId;
             }
@@ -98,11 +166,25 @@
                 this.isImport = isImport;
             }
 
+            /**
+             * Whether these goods are already in the shop.
+             */
+            public boolean isImported() {
+                return isImport != IMPORT_NONE;
+            }
+
             private boolean isprom;
 
             public boolean isprom() {
                 return isprom;
             }
+
+            /**
+             * Whether these goods are on promotion, either by a promotion id or by the isprom flag.
+             */
+            public boolean isPromotion() {
+                return proId > 0 || isprom;
+            }
         }
     }
 }
